Several lookups in the drop-down list bean fail in ways that give the caller little to go on. When getTipoFunciones or getDesiciones get back something other than the expected entity, the caller sees a bare ClassCastException. A decision id in getTipoTarea that is not a number only surfaces as a NumberFormatException. Calling getTipoTarea with every flag false quietly runs whatever query the shared builder last held. Each of these cases should fail with a clear message that names the parameter or id involved, and the last one should be refused outright. Results for valid input must not change.

The single-result lookups getTipoFunciones and getDesiciones both build a JPQL string with the id concatenated in and then cast the result of the no-argument qb.ejecutarQuery() straight to the entity class. The javadoc of getTipoFunciones already admits the weak spot: if the builder returns anything other than a TipoFuncion, a ClassCastException follows. That exception names two classes, but it does not say which lookup failed or which id was asked for. In a view-scoped bean that serves many drop-downs, that is the piece of information a maintainer needs. A null result does not throw at all today, because casting null succeeds. So a missing row probably comes back to the caller as null.

getTipoTarea has two separate gaps. In the decision branch it calls Integer.parseInt(nombreTipoActividad) inline while it composes the condition. Any non-numeric text surfaces as a NumberFormatException whose message only quotes the raw input. Nothing in it says the method wanted the decision id in a parameter called nombreTipoActividad, and that name does not suggest a number at all. The second gap is more serious. If esManual, esAuto and esDes are all false, none of the three branches calls qb.agregarQuery. The method still ends with qb.ejecutarQuery(-1). Because qb is one builder shared by every composing getter on the bean, that call probably runs whatever query was last set up on it, perhaps a TipoExpediente list from another drop-down on the same view. The caller would then get a list of the wrong entity type typed as List<TipoTarea>, with no error until much later.

For the cast problem I want one private helper rather than two copies of the same check. It takes the raw result, the expected Class and the id that was looked up. If the result is null or an instance of the class, it returns tipo.cast(resultado). That passes null through unchanged, because Class.cast(null) returns null. Otherwise it throws an IllegalStateException. The message names the entity's simple name, the id, and the class that actually came back. IllegalStateException fits better than IllegalArgumentException here, because the caller's id is valid. It is the query's answer that is unexpected.

I considered turning a null result into an exception as well. That would change what callers get today for a missing id, and the task asks only for clearer failures where the code already fails, so null stays null. I also considered the other option the code offers: switching these lookups to ejecutarQuery(-1), as getmTareas does, and picking the first element. That changes the return contract and the builder call, and it would not make the failure any clearer, so I leave the builder call as it is.

For the decision branch, I parse the id into a local int inside a try block before the query is composed. A NumberFormatException is rethrown as an IllegalArgumentException whose message says that a decision needs nombreTipoActividad to hold the numeric id, and quotes what was received. The original exception is kept as the cause. A null string is covered by the same path, because Integer.parseInt(null) throws NumberFormatException, and the message would then show null. The local int is boxed when it is passed to agregarCondicion, just as the inline parse result is today, so the condition the builder receives is identical for valid input. The comment above that branch says a NumberFormatException is thrown, so it has to be corrected to describe the new exception and its cause.

For the no-flag case, I put the check at the top of getTipoTarea, before anything touches qb. It throws IllegalArgumentException saying that at least one of esManual, esAuto or esDes must be true. The check unboxes the three Booleans, just as the if statements below do, so a null flag still throws NullPointerException as the javadoc states. That sentence stays true, and I add one sentence about the new refusal. I deliberately do not reject the case where several flags are true. agregarQuery probably starts a fresh query each time, so the last true flag wins today. Callers may rely on that, and the task does not ask for a change there.

Two examples make the difference concrete. Take getTipoTarea(false, false, false, "Revisar"). Today it skips every branch and returns whatever the leftover builder state yields. With the new check it throws IllegalArgumentException before the builder is touched. Take getTipoTarea(false, false, true, "doce"). Today it ends in a NumberFormatException reading For input string: "doce". After the change it throws an IllegalArgumentException that explains the parameter must be the numeric decision id and quotes "doce", with the NumberFormatException attached as cause. getTipoTarea(false, false, true, "12") composes exactly the same condition as before.

For getDesiciones with a valid id, the helper sees a Desiciones instance and returns it, so the existing expectation that getDesiciones(desicion.getId()) equals the persisted decision still holds. Nothing else in the bean changes its queries, ordering or results.

The javadocs of getTipoFunciones and getDesiciones currently describe a plain cast. They need to say that the result is checked, that null passes through, and that a wrong type raises IllegalStateException with the id. The helper gets its own short javadoc in the file's style.

Tests should pin down four things. All-false flags must throw IllegalArgumentException and must not execute a query. A non-numeric decision id must throw IllegalArgumentException with a NumberFormatException cause. A valid decision id must still filter on tt.desiciones.id. getDesiciones and getTipoFunciones must still return the entity for an existing id. A stubbed QueryBuilder, set through setQb and returning some unrelated object from ejecutarQuery(), would show that the new message names both the id and the received class.

@@ -427,12 +427,12 @@
 
     /**
      * The long id is concatenated straight into the JPQL text. The result of the no-argument
-     * ejecutarQuery is cast to TipoFuncion, so it must yield a TipoFuncion instance, or a
-     * ClassCastException follows.
+     * ejecutarQuery is checked before it is returned: null passes through, and anything that is
+     * not a TipoFuncion instance raises IllegalStateException naming the id and the class received.
      */
     public TipoFuncion getTipoFunciones(long idTipoFuncion) {
         qb.agregarQuery("SELECT tf FROM TipoFuncion tf WHERE tf.id = " + idTipoFuncion);
-        return (TipoFuncion) qb.ejecutarQuery();
+        return comprobarResultadoUnico(qb.ejecutarQuery(), TipoFuncion.class, idTipoFuncion);
     }
 
     /**
@@ -445,19 +445,26 @@
 
     /**
      * Works like getTipoFunciones: the id is concatenated into the text and the single result is
-     * cast to Desiciones.
+     * checked to be a Desiciones instance (or null) before it is returned.
      */
     public Desiciones getDesiciones(long idDesicion) {
         qb.agregarQuery("SELECT d FROM Desiciones d WHERE d.id =" + idDesicion);
-        return (Desiciones) qb.ejecutarQuery();
+        return comprobarResultadoUnico(qb.ejecutarQuery(), Desiciones.class, idDesicion);
     }
 
     /**
      * Each true flag starts a TipoTarea query filtered by a different path: tipoFuncion.nombre for
      * esManual, tareaAutomatica.nombre for esAuto, and desiciones.id for esDes. The flags are
-     * unboxed Booleans, so a null one throws NullPointerException.
+     * unboxed Booleans, so a null one throws NullPointerException. When all three are false an
+     * IllegalArgumentException is thrown before the shared builder is touched, instead of running
+     * whatever query it still holds.
      */
     public List<TipoTarea> getTipoTarea(Boolean esManual, Boolean esAuto, Boolean esDes, String nombreTipoActividad) {
+
+        if (!esManual && !esAuto && !esDes) {
+            throw new IllegalArgumentException("Debe indicarse al menos un tipo de actividad (esManual, esAuto o esDes) para buscar tareas de \""
+                    + nombreTipoActividad + "\"");
+        }
 
         if (esManual) {
             qb.agregarQuery("SELECT tt FROM TipoTarea tt").agregarCondicion(Condiciones.IGUAL_CS, nombreTipoActividad, "tt.tipoFuncion.nombre", true, true);
@@ -469,8 +476,16 @@
 
         if (esDes) {
             // In the decision case, nombreTipoActividad must hold integer text such as "12". Any
-            // other text throws NumberFormatException before the condition is added.
-            qb.agregarQuery("SELECT tt FROM TipoTarea tt").agregarCondicion(Condiciones.IGUAL_CS, Integer.parseInt(nombreTipoActividad), "tt.desiciones.id", true, true);
+            // other text throws IllegalArgumentException, with the NumberFormatException as cause,
+            // before the query is composed.
+            int idDesicion;
+            try {
+                idDesicion = Integer.parseInt(nombreTipoActividad);
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Para una decision, nombreTipoActividad debe contener el id numerico de la decision y se recibio: \""
+                        + nombreTipoActividad + "\"", ex);
+            }
+            qb.agregarQuery("SELECT tt FROM TipoTarea tt").agregarCondicion(Condiciones.IGUAL_CS, idDesicion, "tt.desiciones.id", true, true);
         }
 
         return qb.ejecutarQuery(-1);
@@ -592,6 +607,20 @@
     }
 
     /**
+     * Checks the single result of a composed lookup by id. A null result passes through unchanged;
+     * anything that is not an instance of the expected type is reported with the entity name, the
+     * id looked up and the class actually received.
+     */
+    private <T> T comprobarResultadoUnico(Object resultado, Class<T> tipo, long id) {
+        if (resultado == null || tipo.isInstance(resultado)) {
+            return tipo.cast(resultado);
+        }
+        throw new IllegalStateException("La consulta de " + tipo.getSimpleName() + " con id " + id
+                + " no devolvio una instancia de " + tipo.getSimpleName() + " sino "
+                + resultado.getClass().getName());
+    }
+
+    /**
      * Replaces the manager created by the constructor; every later named or plain query uses the
      * new one.
      */
